The device type of a switch reload can be given as a constant or as text, but the two do not always agree. Text that differs from a supported type only in letter case or surrounding whitespace, for example "G8332_CNOS", is stored exactly as typed, while the matching constant stores "g8332_cnos". The playbook then carries a device type the module probably does not recognise. Text that names a supported type that way should store the same value as the constant. Any other text, including template expressions and unlisted types, must still be stored unchanged.

The setter for the device type comes in two forms. The one taking a DeviceType stores the result of getValue(), so DeviceType.G8332_CNOS ends up as "g8332_cnos". The one taking a String puts its parameter straight into withArgument under the same key, and its own comment says there is no check against DeviceType. Two calls that mean the same switch can therefore leave different text under "deviceType".

The trap is built into the enum itself. The constant is spelled G8332_CNOS while its string is "g8332_cnos", so the two differ only in letter case. Anyone who reads the constant name and types it as text, or who feeds in DeviceType.G8332_CNOS.name() from configuration, gets the upper-case form. Nothing objects at that point, because the text form accepts anything. The module on the receiving end probably compares the device type exactly, so the mistake would only surface when the playbook runs.

Surrounding whitespace is the second way to miss the value. Text taken from a properties file or a spreadsheet export can easily carry a trailing blank, and " g8332_cnos " is stored today with both blanks intact. It clearly names the same device, so I treat it together with letter case. I stop there: swapping underscores for hyphens or accepting a bare model number would be guessing at what the caller meant, and nothing in the enum suggests those spellings are equivalent.

The rule I want is that text matching a known type, apart from case and outer whitespace, is stored as that type's getValue(). The enum already owns the list of types and their strings, so the comparison belongs there, as a small private method that answers whether a given text names this constant. The setter then needs a helper that goes through DeviceType.values() and returns the value of the first match. A type added to the enum later is covered without touching the setter.

The tempting shortcut is DeviceType.valueOf on an upper-cased string. That works only as long as each constant name is its value in capitals, which is a coincidence of spelling rather than something the enum promises. It also throws IllegalArgumentException for anything unknown, which I would then have to catch to keep other text working. Comparing against the value avoids both problems.

Lower-casing every string passed in would be shorter still, but it is wrong for this setter. The text form is the only way to pass a template expression, and variable names inside one are case sensitive: "{{ switchType }}" must not turn into "{{ switchtype }}". The same goes for rejecting unknown text with an exception. The enum may lag behind what the module supports, and the text form is the way around that, so unmatched text has to go through exactly as it came, including any whitespace of its own.

Some values make the difference concrete. With "G8332_CNOS" the present setter stores "G8332_CNOS"; afterwards it stores "g8332_cnos", the same as the constant. With " g8332_cnos " it stores the padded text now and the bare "g8332_cnos" afterwards. With "{{ switchType }}" no constant matches, the loop runs out, and the original string is returned, so the stored text is identical before and after. The correctly spelled "g8332_cnos" matches and yields an equal string.

Null needs a moment of care, because trimming it would throw. At present a null String is handed to withArgument without being touched here, and whatever withArgument makes of it is that method's business. I keep it that way: the comparison simply answers false for null, so the helper falls through and returns null to the same call. The enum form still fails at getValue() for a null constant, as its comment says, and I have no reason to alter that.

For the comparison I use equalsIgnoreCase rather than converting case first. It does not depend on the default locale, so a machine with unusual casing rules behaves like any other, and no extra import is needed. Cost is not a concern, since it is a short loop over a few constants when an action is being built.

The comments have to follow the behaviour. The remark that the text is stored as given with no check becomes false, so it goes, and the text form gets its own description of what is matched and what passes through. The enum's description, which says each constant's string is the value stored, should also say that this string is what text is compared with. A line on the class tells readers that both forms agree. Signatures remain as they are, so existing calls compile as before.

A test should pin the agreement first: the text form given "G8332_CNOS" and the enum form given the constant must leave the same "deviceType" value, ideally checked for every constant by both name() and getValue(). It should also cover a padded value, then the pass-through side with a mixed-case template expression, an unlisted type in capitals and a padded unlisted type, each expected back character for character. Those last cases matter most, because they would catch someone later simplifying the helper into blanket lower-casing or trimming.

@@ -6,6 +6,10 @@
 
 /**
  * Perform switch restart on devices running Lenovo CNOS
+ *
+ * <p>The type of device can be given as a {@link DeviceType} or as text. Text that names one of
+ * the {@link DeviceType} constants is stored in the spelling of that constant's value, so both
+ * forms describe the same switch in the same way.</p>
  */
 public class CnosReload extends Action {
 
@@ -34,16 +38,24 @@
      */
     public CnosReload deviceType(DeviceType deviceType) {
         // A null DeviceType throws NullPointerException at getValue(). DeviceType.G8332_CNOS
-        // stores "g8332_cnos".
+        // stores "g8332_cnos", and so does the String form when its text names that constant.
         return new CnosReload(withArgument("deviceType", deviceType.getValue()));
     }
 
     /**
+     * This specifies the type of device as text.
+     *
+     * <p>Text equal to the value of a {@link DeviceType}, ignoring letter case and surrounding
+     * whitespace, is stored as that value: "G8332_CNOS" stores "g8332_cnos". Any other text,
+     * such as a template expression or a type missing from {@link DeviceType}, is stored as
+     * given.</p>
+     *
+     * @param deviceType the value of a {@link DeviceType}, or any other text for the module
      * @see CnosReload#deviceType(DeviceType)
      */
     public CnosReload deviceType(String deviceType) {
-        // Stored as given, with no check against DeviceType.
-        return new CnosReload(withArgument("deviceType", deviceType));
+        // Known types take the spelling of DeviceType; everything else passes through untouched.
+        return new CnosReload(withArgument("deviceType", toDeviceTypeArgument(deviceType)));
     }
 
     /**
@@ -86,9 +98,26 @@
         return new CnosReload(withArgument("username", username));
     }
 
+    /**
+     * Finds the value to store for a device type given as text.
+     * @param deviceType The text passed by the caller, may be null.
+     * @return the value of the matching {@link DeviceType}, or the text itself if none matches
+     */
+    private static String toDeviceTypeArgument(String deviceType) {
+        for (DeviceType known : DeviceType.values()) {
+            if (known.matches(deviceType)) {
+                return known.getValue();
+            }
+        }
+        // Template expressions and unlisted types must keep their case and whitespace.
+        return deviceType;
+    }
 
     /**
      * Each constant's string is the value stored.
+     *
+     * <p>It is also what the text given to {@link CnosReload#deviceType(String)} is compared
+     * with, so a constant added here is recognised there as well.</p>
      */
     public enum DeviceType {
         G8332_CNOS("g8332_cnos"),
@@ -105,6 +134,16 @@
             return this.value;
         }
 
+        /**
+         * Tells whether the text names this type, ignoring letter case and surrounding
+         * whitespace.
+         * @param text The text to compare, null matches no type.
+         */
+        private boolean matches(String text) {
+            // equalsIgnoreCase does not depend on the default locale.
+            return text != null && this.value.equalsIgnoreCase(text.trim());
+        }
+
     }
 
 }
